The site map on the basic info page can fall back to an old position. When a site update brings new coordinates, they only reach the page as a script call. A later refresh reloads the address the page was first opened with, so the old position returns. An update that arrives before the page can accept it is lost, and a recreated activity starts again from the coordinates it was opened with. The map should always end up at the latest known coordinates in these cases. A page that is ready should still move without a reload.

The activity keeps the current position in `latitude` and `longitude`, and `refreshMap` puts both into the query of the map URL. `onRefreshLocalStatus` overwrites the two fields when a `SiteUpdateEvent` arrives and then calls `updateSiteMapInfo` in the page through `evaluateJavascript`. The fields are therefore always up to date, but the page follows them only if that single script call reaches the right document.

The clearest failure is in `refreshMap(true)`. It builds `rawUrl` from the current coordinates but uses it only for the empty check, and then calls `mWebView.reload()`. A reload goes back to the page that the WebView already has, and that page's URL still carries the coordinates from the time of `loadUrl`. The freshly built URL is ignored on exactly the path where it matters.

Take a site opened at latitude 30.5 and longitude 120.1. The page is loaded with the query `?lat=30.5&lng=120.1&readOnly=true`. An event then sets the fields to 31.2 and 121.4, and the script moves the map there. Under the present lines, `refreshMap(true)` reloads the first URL and the map returns to 30.5 and 120.1, while the fields say otherwise. Under the new lines, the URL built from 31.2 and 121.4 differs from the one loaded before, so it is passed to `loadUrl` and the page starts at the new position.

To make that decision I need to know which URL the page came from, so I record it in `loadedMapUrl` whenever `loadUrl` is called. I compare against this record rather than `mWebView.url`, because the WebView's own value can change through redirects or navigation within the page. A plain comparison with the string we loaded answers the only question I have, which is whether a reload would bring back the right coordinates.

The simpler alternative is to call `loadUrl` on every refresh. I prefer to keep `reload()` when the URL has not changed, because that is what a refresh does today and nothing is wrong with it in that case. The recorded URL also covers the situation where the first attempt produced an empty URL and nothing was loaded. `loadedMapUrl` is then null, so a refresh that gets a usable URL loads it instead of reloading a WebView that has no map page.

The second failure is in the event handler. It runs `updateSiteMapInfo` without checking whether the current document defines that function. If the page is still loading, the call either fails or runs in a document that is about to be replaced. In both cases the incoming page takes its position from the older URL, and nothing sends the new coordinates again.

I split the handling by the state of the WebView. If it is not visible, the retry layout is in front, and I only keep the new field values, because the next `refreshMap` call builds its URL from them. If `progress` is below 100, a load is still running and a script cannot be trusted to reach the final document. Otherwise I ask the page for `typeof updateSiteMapInfo` and push the coordinates only when the answer is a function. `evaluateJavascript` delivers its result as JSON, so the comparison has to include the quotes around the word.

When the page cannot take the coordinates, I load the map again with them. I considered polling until the function appears, but that needs a delay, a limit on the attempts and cancellation when the activity goes away, and it still needs an answer for a page that never becomes ready. Loading the right URL has none of these problems. The cost is that a load already under way is restarted, which I accept because that load is heading for the wrong position.

The restart must not happen for every event, since an update may leave the coordinates unchanged. With 30.5 and 120.1 loading and an event that carries the same pair, the built URL equals `loadedMapUrl`, so the running load continues. With 31.2 and 121.4 the URLs differ and `refreshMap(false)` starts the load. That call also records the new URL, so a second identical event during the same load does nothing more. One event can therefore cause at most one extra load.

The third gap is recreation. `onBindingCreated` takes the coordinates from the site in the intent, and the intent does not change when an event arrives. After a recreation the activity would open the map at 30.5 and 120.1 again, even though it had already moved to 31.2 and 121.4. I save both doubles in `onSaveInstanceState` and read them back straight after the intent has been handled, so they take precedence. The values from the intent serve as the defaults for `getDouble`, which leaves them in place if a key is missing.

I save only the two numbers and leave the decoded `siteModel` as it is. The problem concerns the position of the map, and the event handler does not touch the `siteModel` field of the activity; the name inside the handler is a local value. Replacing the whole site would affect more than the map and would be a separate decision.

The probe for the function is asynchronous, so its callback can arrive after the activity has been destroyed or after the retry layout has come up. The callback checks both conditions before it does anything. If two events arrive close together, both callbacks read the fields at the moment they run, so the last push always carries the latest coordinates. The push itself keeps its present form, with the same `lat` and `lng` keys and the same `ScriptResultCallback(0)`.

`SiteWebViewClient` and `DispatchTask` both cast to this activity, and `SiteWebJsBridge` takes it as a constructor argument. I therefore keep the name, visibility and signature of `refreshMap`, as well as the two public coordinate fields. One point still has to be checked: how the web view client reacts when a running load is replaced by another one. It should not treat the abandoned load as an error and show the retry layout.

A test should pin down a refresh after a coordinate change, which must call `loadUrl` with the new query, and a refresh without one, which must still call `reload()`. It should also send an event in each state: page ready, page loading with changed coordinates, page loading with unchanged coordinates, and retry layout showing. Only the first of these should run `updateSiteMapInfo`, and only the second should start a load. A last case recreates the activity after an event and expects the first URL to carry the saved coordinates rather than those of the intent.

@@ -5,7 +5,9 @@
  * placed in the map URL. refreshMap and updateLayoutState both use the WebView, the retry layout
  * and the loading views, so those lateinit lookups must run before either is first called. While
  * the activity lives, site update events from the default EventBus push new coordinates into the
- * loaded page by JavaScript instead of reloading it.
+ * loaded page by JavaScript. A page that cannot take them yet is loaded again from a URL that
+ * carries them. The latest coordinates are also kept in the instance state, so a recreated activity
+ * does not return to those of the intent.
  */
 package hik.business.os.convergence.feature.site.detail
 
@@ -79,6 +81,20 @@
     var longitude = 0.0
     var latitude = 90.0 // 纬度默认值为90
 
+    /**
+     * The URL last passed to loadUrl, or null while nothing has been loaded. A reload brings back
+     * the coordinates in this URL, not the current ones.
+     */
+    private var loadedMapUrl: String? = null
+
+    private companion object {
+        const val STATE_LATITUDE = "site_map_latitude"
+        const val STATE_LONGITUDE = "site_map_longitude"
+
+        // WebView reports this progress once the page has finished loading.
+        const val PROGRESS_COMPLETE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw under a transparent status bar; the inset listener added later in
@@ -93,6 +109,14 @@
         // Registration lets onRefreshLocalStatus receive SiteUpdateEvent; it is paired with the
         // unregister in onDestroy so the bus holds no reference after the activity is gone.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the coordinates the activity was opened with, so those received
+        // later through a SiteUpdateEvent have to be saved here.
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
     }
 
     override fun onDestroy() {
@@ -116,6 +140,11 @@
                 latitude = siteModel?.latitude ?: 90.0
                 longitude = siteModel?.longitude ?: 0.0
             }
+        }
+        // After a recreation the saved coordinates win, because those of the intent may be older.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude)
         }
         SiteBaseInfoPresenter(this@SiteBaseInfoActivity)
         backView = findViewById<View?>(R.id.back_view)
@@ -188,15 +217,20 @@
 
 
     /**
+     * Builds the map URL for the current coordinates. Worked example: with the defaults, the query
+     * passed to addLanguage is "?lat=90.0&lng=0.0&readOnly=true".
+     */
+    private fun buildMapUrl() =
+        UrlRouter.addLanguage("${AppHelpers.getSiteMapUrl()}?lat=$latitude&lng=$longitude" + "&readOnly=true")
+
+    /**
      * With isRefresh false, cookies are synced for the URL and the URL is loaded fresh. With
-     * isRefresh true, the page already loaded is reloaded and the loading indicator is shown.
-     * Worked example: with the defaults, the query passed to addLanguage is
-     * "?lat=90.0&lng=0.0&readOnly=true".
+     * isRefresh true, the loading indicator is shown, and the page already loaded is reloaded if
+     * its URL still matches the current coordinates. If it does not match, the new URL is loaded
+     * fresh, because a reload would return to the old coordinates.
      */
     internal fun refreshMap(isRefresh: Boolean) {
-        val currentLatitude = latitude
-        val currentLongitude = longitude
-        val rawUrl = UrlRouter.addLanguage("${AppHelpers.getSiteMapUrl()}?lat=$currentLatitude&lng=$currentLongitude" + "&readOnly=true")
+        val rawUrl = buildMapUrl()
         // If no usable URL comes back, the retry layout is shown and nothing is loaded.
         if (TextUtils.isEmpty(rawUrl)) {
             updateLayoutState(true)
@@ -225,9 +259,12 @@
             }
             loadingLayout.visibility = View.VISIBLE
             loadingDrawable?.start()
+        }
+        if (isRefresh && rawUrl == loadedMapUrl) {
             mWebView.reload()
             Logger2.d("siteMap", "reload")
         } else {
+            loadedMapUrl = rawUrl
             CommonUtils2.syncCookies(rawUrl)
             mWebView.loadUrl(rawUrl)
             Logger2.d("siteMap", "loadUrl: $rawUrl")
@@ -266,18 +303,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshLocalStatus(event: SiteUpdateEvent) {
         // Runs on the main thread because the WebView may only be used from there. An event for a
-        // site unknown to SiteDataManager is ignored. A null coordinate keeps the previous value,
-        // and the page receives an object such as {"lat":30.5,"lng":120.1} through
-        // updateSiteMapInfo without being reloaded.
+        // site unknown to SiteDataManager is ignored. A null coordinate keeps the previous value.
         val siteModel = SiteDataManager.get(event.siteId)
         if (siteModel != null) {
             latitude = siteModel.latitude ?: latitude
             longitude = siteModel.longitude ?: longitude
-            val jsonObject = JSONObject()
-            jsonObject.put("lat", latitude)
-            jsonObject.put("lng", longitude)
             Logger2.d("siteMap", "onRefreshLocalStatus lat:$latitude ,lng:$longitude")
-            mWebView.evaluateJavascript("updateSiteMapInfo($jsonObject)", ScriptResultCallback(0))
+            showCurrentCoordinates()
+        }
+    }
+
+    /**
+     * Moves the map to the current coordinates. A page that is ready receives them by JavaScript;
+     * a page that is not ready is loaded again if its URL carries other coordinates.
+     */
+    private fun showCurrentCoordinates() {
+        // Behind the retry layout there is no page to move. The next refreshMap call builds its URL
+        // from the current coordinates.
+        if (mWebView.visibility != View.VISIBLE) {
+            return
+        }
+        // During a load, a script could still run in the document that is about to be replaced.
+        if (mWebView.progress < PROGRESS_COMPLETE) {
+            loadMapIfOutdated()
+            return
+        }
+        mWebView.evaluateJavascript("typeof updateSiteMapInfo") { type ->
+            // The answer is asynchronous, so the activity may have changed state in the meantime.
+            if (isDestroyed || mWebView.visibility != View.VISIBLE) {
+                return@evaluateJavascript
+            }
+            // The result is JSON, so the type name arrives with its quotes.
+            if (type == "\"function\"") {
+                pushCoordinates()
+            } else {
+                loadMapIfOutdated()
+            }
+        }
+    }
+
+    /**
+     * The page receives an object such as {"lat":30.5,"lng":120.1} through updateSiteMapInfo
+     * without being reloaded.
+     */
+    private fun pushCoordinates() {
+        val jsonObject = JSONObject()
+        jsonObject.put("lat", latitude)
+        jsonObject.put("lng", longitude)
+        mWebView.evaluateJavascript("updateSiteMapInfo($jsonObject)", ScriptResultCallback(0))
+    }
+
+    /**
+     * Leaves a load alone when it was started with the current coordinates.
+     */
+    private fun loadMapIfOutdated() {
+        if (buildMapUrl() != loadedMapUrl) {
+            refreshMap(false)
         }
     }
 }
